When a meeting request is shown at status 10, its contact list does not follow the order of the participant ids. People found in group data come first, then board users, then local contacts, so a host who is missing from group data can end up behind others, and the assignee team is placed next to the wrong person. A host given as a workflow variable lands at the end. Contacts should follow the id order with one entry per requested id, and a host matched to a workflow role should lead. Email and phone contacts stay last.

The header says that participant ids are collected from the request host, the step assignees and the request participants. That order carries meaning, because the host is the person the meeting belongs to. The comment on contactInfoList shows that the order is relied on: userTeam is inserted at index 1 when the list is non-empty. That only makes sense if index 0 is the host, so I treat "the host leads" as an assumption the code already makes but does not guarantee.

The assumption breaks in queryUserObjectByIds, which groups contacts by where they were found. Users from group data go into usersByIds first, board users from findMembersByIds are appended after them, and ids that neither source knows are wrapped as LocalContact in a later loop. The position of a person therefore depends on which lookup succeeded and not on the position of the id in userIds.

Take userIds of "u1", "u2", "u3" with "u1" as the host. Suppose group data knows only "u2", the board lists "u1", and "u3" is known to neither and is not deleted. Today usersByIds starts as "u2", unFindIds becomes "u1" and "u3", the board supplies "u1", and "u3" goes to localQueryIds. The result is "u2", "u1", "u3". With a team present, index 1 puts it right behind "u2", who is not the host.

With the new lines the same lookups run in the same sequence, but every contact is stored in contactsById under its id. The list is then filled by walking userIds, which gives "u1", "u2", "u3". The team at index 1 now sits directly behind the host, and the insertion rule itself does not have to change.

The second way to lose the host is a variable reference. Ids of that kind are matched to a role in lastWorkflow.roles, and the matching role is appended to contactInfoList after everything that queryUserObjectByIds returned. If the host is such a variable and "u2" is the only resolved person, the list is "u2" and then the host's role. With the new lines the host's role goes to index 0, so the list is the role and then "u2".

I compare reqId with hostId for that case, because hostId should already hold the id of the request host in this function. When the request has no host, hostId is null or empty and probably matches none of the variable ids, so every role is appended as before. Roles for other variable ids also keep their place at the end. I do not interleave them with the resolved people, since the team insertion depends only on who stands first.

An alternative is to sort the finished list by the index of each contact's user id. I reject that because a LocalContact built for an id that matches neither the host nor a participant gets an empty userId. Such a contact cannot be traced back to its position afterwards. Storing it under the requested id while that id is still at hand avoids the problem, and it needs no change to what the contact contains.

The other reason to rework this part is that the fallback is written twice. The branch for users who are not internal and the branch for internal users differ only in how they query group data. Both then compute unFindIds, call findMembersByIds, compare sizes, compute remainIds and call filterOutDeletedMembers. Any ordering rule would otherwise have to be right in two copies, so I let each branch fill only usersByIds and run one fallback after them.

The size comparisons can go. When every id is found, unFindIds is empty, the board lookup returns an empty list, remainIds is empty and nothing is added to localQueryIds. The shared path handles the complete case without a special branch. For internal users the old shortcut accepts the group result as soon as the counts match, which says nothing about whether the ids match. Comparing ids is the stricter test, and it costs only a few passes over lists that should be short.

A failed group query for internal users still has to work. queryUsersByIds returns a nullable list, and the present code guards against null in several places. In the new version a null result simply adds nothing to usersByIds, so unFindIds holds every id and the board users and local contacts take over. That is the same outcome as today, reached by a single path.

Two results change besides the order, and both follow from tying contacts to ids. If userIds contains the same id twice, for example "u1" and "u1", a user who is not internal gets two contacts today, because usersByIds receives the user once per id. The new list contains "u1" once, through distinct. Also, if the group query returned someone whose userId was not requested, that person is no longer listed.

Deleted members need care, because walking userIds visits their ids too. An id that neither group data nor the board resolves and that filterOutDeletedMembers drops never gets an entry in contactsById, so the walk skips it and leaves no gap. If that id belongs to the host, the next contact moves to index 0 and the team follows that contact. I leave this case alone, since there is no host contact to stand behind.

Email and phone contacts are appended after the ordered contacts, so they still close the list that queryUserObjectByIds returns. Four comments need to follow the code: the header, the note on contactInfoList, the note in queryUserObjectByIds on what the result holds, and the description of findMembersByIds, which says that callers compare sizes. The function is not private, and its signature stays the same. Callers elsewhere would see the new order, so it is worth checking that none of them depends on group users coming first.

A test should pin the mixed case above for both kinds of user, including a group result that arrives in a different order from userIds. It should also cover a null group result, a repeated id, and a deleted member in the middle of the list whom no source resolves. At the level of queryMeetRequestInfo, one case with a variable host and a team should expect the host's role first, the team second and the resolved people after them.

@@ -6,7 +6,8 @@
  * code. Status 10 resolves the ids into contacts with queryUserObjectByIds and can follow up with
  * calendar time slots. Status 30 fetches the existing meeting. Callback APIs are bridged into
  * suspend calls, and id resolution falls back from group data to board users to local contacts,
- * skipping deleted board members.
+ * skipping deleted board members. Contacts keep the order of the ids they were resolved from, so a
+ * resolved host leads the list.
  */
 package app.action.api
 
@@ -64,8 +65,8 @@
 
 /**
  * Returns the board's users whose id is in unfindIds, in board order, or an empty list when the
- * board has no user list. Callers compare the size of the result with unfindIds to decide whether
- * more fallback is needed.
+ * board has no user list. Ids that match no board user are missing from the result, and the caller
+ * passes those on to the local contact fallback.
  */
 private fun findMembersByIds(binderObject : Board, unfindIds : List<String>): List<User> {
     val members = mutableListOf<User>()
@@ -311,9 +312,11 @@
                     isScheduleRequest = false
                     true
                 }
-                // The list holds resolved contacts first, then workflow roles matched to
-                // variable-reference ids. userTeam is then inserted at index 1 when the list is
-                // non-empty, or at index 0 when it is empty.
+                // The list holds resolved contacts first, in the order of participantIds, then
+                // workflow roles matched to variable-reference ids. Only the role of a
+                // variable-reference host goes to the front. userTeam is then inserted at index 1,
+                // behind the leading contact, when the list is non-empty, or at index 0 when it is
+                // empty.
                 val contactInfoList = ArrayList<ContactInfo<*>>()
                 contactInfoList.addAll(queryUserObjectByIds(meetRequest, participantIds, binder))
                 val roleLabelsParcel: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -329,7 +332,12 @@
                         // Adds only the first role whose roleId is a substring of the variable id;
                         // unmatched ids add nothing.
                         if (contact != null) {
-                            contactInfoList.add(ContactInfo.wrap(contact))
+                            if (reqId == hostId) {
+                                // 发起人始终排在第一位
+                                contactInfoList.add(0, ContactInfo.wrap(contact))
+                            } else {
+                                contactInfoList.add(ContactInfo.wrap(contact))
+                            }
                         }
                     }
                 }
@@ -479,10 +487,13 @@
     userIds : List<String>,
     binderObject : Board
 ) : List<ContactInfo<*>> {
-    // The result holds resolved users first, then local contacts for ids that are still unresolved
-    // and not deleted from the board. After those come one GoogleContact per non-empty participant
-    // email and one LocalContact per non-empty participant phone.
+    // The result holds one contact per distinct id, in the order of userIds, whichever source
+    // resolved it. An id that is unresolved and deleted from the board is left out. After those
+    // come one GoogleContact per non-empty participant email and one LocalContact per non-empty
+    // participant phone.
     val userObjects = ArrayList<ContactInfo<*>>()
+    // Collects the contacts by id while the sources are queried one after another.
+    val contactsById = HashMap<String, ContactInfo<*>>()
     val localQueryIds = ArrayList<String>()
     if (userIds.isNotEmpty()) {
         val usersByIds = mutableListOf<User>()
@@ -499,54 +510,22 @@
                 }
                 user?.let { usersByIds.add(user) }
             }
-            // 如果查询到 部分 用户信息, 遍历查询到的成员信息, 对比查询数量, 个人群成员人数不足使用项目成员
-            if (usersByIds.size < userIds.size){
-                val unFindIds = userIds.filter { id ->
-                    !usersByIds.map { it.userId }.contains(id)
-                }
-                val membersByIds = findMembersByIds(binderObject, unFindIds)
-                if (membersByIds.size == unFindIds.size) {
-                    usersByIds.addAll(membersByIds)
-                } else {
-                    // 项目成员还是找不到,就查询本地联系人
-                    usersByIds.addAll(membersByIds)
-                    val remainIds = unFindIds.filter { id ->
-                        !membersByIds.map { it.userId }.contains(id)
-                    }
-                    // Drops deleted board members here, so they never appear in the result.
-                    localQueryIds.addAll(filterOutDeletedMembers(binderObject, remainIds))
-                }
-            }
         } else {
-            val groupMembers = queryUsersByIds(userIds)
-            // 如果查询到 全部 用户信息, 则直接使用
-            if (groupMembers != null && groupMembers.size == userIds.size) {
-                usersByIds.addAll(groupMembers)
-            } else {
-                // 如果查询到 部分 用户信息, 遍历查询到的成员信息, 对比查询数量, 个人群成员人数不足使用项目成员
-                if (groupMembers != null) {
-                    usersByIds.addAll(groupMembers)
-                }
-                val unFindIds = userIds.filter { id ->
-                    !(groupMembers != null && groupMembers.map { it.userId }.contains(id))
-                }
-                val membersByIds = findMembersByIds(binderObject, unFindIds)
-                if (membersByIds.size == unFindIds.size) {
-                    usersByIds.addAll(membersByIds)
-                } else {
-                    // 项目成员还是找不到,就查询本地联系人
-                    usersByIds.addAll(membersByIds)
-                    val remainIds = unFindIds.filter { id ->
-                        !membersByIds.map { it.userId }.contains(id)
-                    }
-                    localQueryIds.addAll(filterOutDeletedMembers(binderObject, remainIds))
-                }
-            }
-        }
+            // A null result adds nothing, which leaves every id to the fallback below.
+            queryUsersByIds(userIds)?.let { usersByIds.addAll(it) }
+        }
+        // 群成员中没有查询到的用户, 使用项目成员
+        val groupUserIds = usersByIds.map { it.userId }
+        val unFindIds = userIds.filter { id -> !groupUserIds.contains(id) }
+        val membersByIds = findMembersByIds(binderObject, unFindIds)
+        usersByIds.addAll(membersByIds)
+        // 项目成员还是找不到,就查询本地联系人
+        val memberIds = membersByIds.map { it.userId }
+        val remainIds = unFindIds.filter { id -> !memberIds.contains(id) }
+        // Drops deleted board members here, so they never become local contacts.
+        localQueryIds.addAll(filterOutDeletedMembers(binderObject, remainIds))
         usersByIds.forEach {
-            ContactInfo.wrap(it).run {
-                userObjects.add(this)
-            }
+            contactsById[it.userId] = ContactInfo.wrap(it)
         }
     }
     val participants = meetResultData.participants
@@ -567,8 +546,13 @@
             localContact.setName(participant?.displayName ?: "")
             localContact.userId = participant?.userId ?: ""
         }
-        userObjects.add(ContactInfo.wrap(localContact))
+        // Stored under the requested id, because the contact's own userId can be empty.
+        contactsById[id] = ContactInfo.wrap(localContact)
         Log.d(TAG, "queryUserObjectByIds: unFindIds -> ${localContact.name}")
+    }
+    // 按照传入的 id 顺序输出, 与查询来源无关
+    userIds.distinct().forEach { id ->
+        contactsById[id]?.let { userObjects.add(it) }
     }
     emails?.forEach {
         val googleContact = GoogleContact()
